The mirror split filter always shifts the copied half by a fixed 0.375 of the frame width. That value is baked into the fragment shader, so neither mirror split preset can be tuned to frame the mirrored part differently. The shift should be adjustable at runtime, default to today's value so existing presets look the same, and stay within a range that keeps sampling inside the frame.

Today the fragment shader declares a local `half_change_X` as `0.5 * 3.0 / 4.0`, which is 0.375. When `isUseBackCam` is 0 it is added to x for pixels left of the centre, and when it is 1 it is subtracted from x for pixels right of the centre. In both cases y is flipped. The Java side only uploads the `isUseBackCam` integer in `onDraw`, through `FilterUtilsKt.setInteger(getHandle(...))`. Since the shift is a shader constant, the only way to get a different split is to write another filter class. That is the gap.

I want to turn the shader constant into a uniform and keep its name, `half_change_X`, so the two branches in `main` stay untouched. On the Java side I add a volatile `splitOffset` field that starts at 0.375, a setter, and a getter. `onDraw` uploads the value on every draw, right next to the existing integer upload. The setter is probably called from the UI thread while drawing happens on the GL thread, so pushing the current value in `onDraw` is safer than touching GL state from the setter. For the upload I use `GLES20.glUniform1f` directly. The file's utility class is only known to offer `setInteger`, and calling the platform API avoids guessing at other helpers. That needs an `android.opengl.GLES20` import. I declare the uniform as highp so offsets that are not exact lowp steps survive.

Range matters. In the x < 0.5 branch the sampled x is x + offset, so any offset above 0.5 pushes samples past 1.0 for pixels near the centre. In the other branch, x − offset drops below 0 in the same way. I clamp the offset to [0, 0.5] so every sample stays inside the texture. A NaN would pass through a min/max clamp unchanged, so I ignore it and keep the current value. Clamping fits a knob that is likely driven by a slider better than throwing would. The header comment cites 0.375 as a fixed value and has to say it is now the default and adjustable.

Example with the default, where the uniform is 0 and the pixel is (0.2, 0.3): it still reads (0.575, 0.7), as before. After `setSplitOffset(0.25f)` the same pixel reads (0.45, 0.7). With the uniform at 1, a pixel at (0.8, 0.3) reads (0.55, 0.7) instead of (0.425, 0.7). `setSplitOffset(0.9f)` stores 0.5, so (0.2, 0.3) samples x = 0.7 and never more than just under 1.0.

Neither preset construction, `new GlTvMirrorSplit2()` or `GlTvMirrorSplit2.useBackCam()`, changes. Both begin with the 0.375 default, so their output is identical to today. A test should check that the getter starts at 0.375, that values above 0.5 and below 0 clamp to the bounds, and that NaN leaves the previous value in place.

@@ -1,11 +1,14 @@
 /*
  * Mirror-split filter whose fragment shader copies one half of the frame into the other half,
- * shifted and flipped vertically. half_change_X is 0.5 * 3 / 4 = 0.375. When the uniform is 0, a
- * pixel with x < 0.5 samples (x + 0.375, 1 - y), so (0.2, 0.3) reads (0.575, 0.7); when it is 1, a
- * pixel with x > 0.5 samples (x - 0.375, 1 - y). The other half is drawn unchanged.
+ * shifted and flipped vertically by the half_change_X uniform. It defaults to 0.5 * 3 / 4 = 0.375
+ * and can be changed with setSplitOffset, which keeps it within [0, 0.5]. With the default, when
+ * isUseBackCam is 0, a pixel with x < 0.5 samples (x + 0.375, 1 - y), so (0.2, 0.3) reads
+ * (0.575, 0.7); when it is 1, a pixel with x > 0.5 samples (x - 0.375, 1 - y). The other half is
+ * drawn unchanged.
  */
 package com.daasuu.gpuv.egl.more_filter.filters;
 
+import android.opengl.GLES20;
 import com.daasuu.gpuv.egl.filter.GlFilter;
 import com.daasuu.gpuv.egl.more_filter.FilterUtilsKt;
 
@@ -16,10 +19,10 @@
                     "varying highp vec2 vTextureCoord;\n" +
                     "uniform lowp sampler2D sTexture;\n" +
                     "uniform int isUseBackCam;\n" +
+                    "uniform highp float half_change_X;\n" +
                     "\n" +
                     "void main() {\n" +
                     "    highp vec2 texture = vTextureCoord;\n" +
-                    "    lowp float half_change_X = 0.5 * 3.0 / 4.0;\n" +
                     "    if (isUseBackCam == 0) {\n" +
                     "        if (texture.x < 0.5) {\n" +
                     "            texture.x = texture.x + half_change_X;\n" +
@@ -63,6 +66,30 @@
         // The flag is inverted on upload: true sends 0, which selects the x < 0.5 branch, and the
         // default false sends 1. The handle is looked up again on every draw.
         FilterUtilsKt.setInteger(getHandle("isUseBackCam"), isUseBackCam ? 0 : 1);
+        GLES20.glUniform1f(getHandle("half_change_X"), splitOffset);
+    }
+
+    private static final float DEFAULT_SPLIT_OFFSET = 0.5f * 3f / 4f;
+    private static final float MAX_SPLIT_OFFSET = 0.5f;
+
+    /**
+     * Horizontal shift applied to the mirrored half, uploaded on every draw.
+     */
+    private volatile float splitOffset = DEFAULT_SPLIT_OFFSET;
+
+    /**
+     * Sets the horizontal shift of the mirrored half. Values are clamped to [0, 0.5] so sampling
+     * stays inside the frame; NaN is ignored and keeps the current value.
+     */
+    public void setSplitOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        splitOffset = Math.max(0f, Math.min(MAX_SPLIT_OFFSET, offset));
+    }
+
+    public float getSplitOffset() {
+        return splitOffset;
     }
 
     private GlTvMirrorSplit2(boolean b) {
